When the upload filter drops files, its zero count lumps together four different situations: the file is empty, the file is missing, no usable path can be worked out, or the address uses a scheme that uploads do not support. Code that wants to tell the user why something was skipped cannot separate "this file is empty" from "this file no longer exists". Let holders of the filter read how many rejects fell into each of these four cases. The existing zero total, the upload summary and the accept or reject decisions must stay exactly as they are.

The filter keeps one counter, zeroCount, for much more than its name suggests. Its own comment says it counts every reject with no usable path, an unsupported scheme, a missing file or an empty file. Each of those branches does a bare zeroCount++, so by the time anyone looks at the number, the reason for the reject is gone. The information exists for a moment inside filter and is then thrown away.

That matters because the four cases call for different answers. An empty file is something the user can see and understand. A missing file suggests that a media entry is stale or that the file was deleted after being picked. An unresolved path or an unsupported scheme points more at the app that handed over the URI than at the file. A single total can only support one vague message for all of them.

The obvious alternative is to narrow zeroCount to truly empty files and give the other cases their own totals. I reject that, because initFilterData works with uploadInfo.zeroCount, and whatever reads the summary probably treats that number as everything skipped that was neither a folder nor too large. Narrowing it would make rejects silently vanish from that total. So zeroCount keeps its present meaning, and the finer numbers sit beside it.

Another route is to carry the new numbers in UploadSummary. That would widen a type that other code fills and reads, for a need that starts in the filter. Plain read accessors on UploadFileFilter are enough for now, and the summary can pick the values up later if a screen needs them. Code that holds only the IUploadFilterable interface will not reach the accessors, which I accept as the price of leaving the interface alone.

I therefore add emptyCount, missingCount, unresolvedCount and unsupportedCount, and raise exactly one of them wherever zeroCount goes up. There are five such places but only four reasons, because two of them mean the same thing to a caller: a URI whose path is null or has no slash, and a URI whose path comes back null from the lookup. Both go to unresolvedCount. This gives a simple rule, that the four always add up to zeroCount, and I write it into the comment on that field.

Take a file URI for /sdcard/old.jpg where the file has been deleted. Today the branch for a file that does not exist raises zeroCount from 0 to 1, and nothing else records why. With the new counters zeroCount still becomes 1, and missingCount becomes 1 as well, while the other three stay at 0. The returned pair is the same as before, with false as its second value.

Now let the same instance see an http URI next. It falls through to the last branch, which today takes zeroCount to 2, so the two rejects look identical. Afterwards zeroCount is again 2, but missingCount is 1 and unsupportedCount is 1. A URI with no scheme at all, such as a bare path parsed straight into a Uri, lands in the same branch and also counts as unsupported, so the accessor's comment has to say so.

Some edges deserve care. A content URI that resolves to a path whose file is gone is missing, not unresolved, because a path was found. A file that the process is not allowed to see may well look absent, so the missing number can include those, and its comment should not promise that the file was deleted. A file that disappears between the existence check and the length check reports a length of zero and is counted as empty. That race is already there and only affects which label it gets.

Existing callers notice nothing unless they ask. LenientUploadFilter hands its URI to super.filter and returns that result, so it gets the same pair as today and its rejects are sorted by reason without any work of its own. The log texts stay as they are too, since anyone searching for them should keep finding the same line. The new counters accumulate over the life of the instance just as zeroCount does, so a URI filtered twice is counted twice.

A test should feed one instance an empty file, a path that does not exist, a content URI that cannot be resolved, a URI without any slash in its path and an http URI. It should then expect 1, 1, 2 and 1 for empty, missing, unresolved and unsupported, and a zeroCount of 5 in the summary. A folder and an ordinary non-empty file passed through the same instance should leave all four unchanged. Checking the sum against the summary is the most valuable assertion, because it catches a later reject branch that raises the total but forgets its reason.

@@ -25,12 +25,22 @@
 
     /**
      * Counts every reject with no usable path, an unsupported scheme, a missing file or an empty
-     * file, not only zero-length files.
+     * file, not only zero-length files. It is always the sum of emptyCount, missingCount,
+     * unresolvedCount and unsupportedCount.
      */
     private int zeroCount = 0;
     private int largeCount = 0;
     private int addedCount = 0;
     private int folderCount = 0;
+
+    /**
+     * These four split zeroCount by reason. They are read through the getters below and are not
+     * copied into an UploadSummary.
+     */
+    private int emptyCount = 0;
+    private int missingCount = 0;
+    private int unresolvedCount = 0;
+    private int unsupportedCount = 0;
 
     public UploadFileFilter(int sourceType) {
         this.sourceType = sourceType;
@@ -51,6 +61,7 @@
             // A URI whose path is null or contains no slash is rejected before any media lookup.
             if ((uploadFileUri.getPath() != null ? uploadFileUri.getPath()
                     .lastIndexOf('/') : -1) == -1) {
+                unresolvedCount++;
                 zeroCount++;
                 return new Pair<Boolean, Boolean>(accepted, false);
             }
@@ -61,6 +72,7 @@
             NetDiskLog.d("UploadFileFilter", "【Upload-SDK】 filter 开始过滤文件 path = " + path);
             // A content uri whose path cannot be resolved counts as zero.
             if (null == path) {
+                unresolvedCount++;
                 zeroCount++;
                 return new Pair<Boolean, Boolean>(accepted, false);
             }
@@ -79,16 +91,19 @@
                             return new Pair<Boolean, Boolean>(accepted, true);
                         }
                     } else {
+                        emptyCount++;
                         zeroCount++;
                     }
                 }
             } else {
+                missingCount++;
                 zeroCount++;
             }
             // Reached only for rejected files, because an accepted file returns early.
             NetDiskLog.d("UploadFileFilter", "【Upload-SDK】 filter 过滤文件结果 zeroCount=" + zeroCount + " folderCount="
                     + folderCount + " largeCount=" + largeCount + " addedCount=" + addedCount);
         } else {
+            unsupportedCount++;
             zeroCount++;
         }
         return new Pair<Boolean, Boolean>(accepted, false);
@@ -104,4 +119,34 @@
                     + " folderCount=" + uploadInfo.folderCount + " largeCount=" + uploadInfo.largeCount);
         }
     }
+
+    /**
+     * Returns how many rejected files were found but have a length of zero.
+     */
+    public int getEmptyCount() {
+        return emptyCount;
+    }
+
+    /**
+     * Returns how many rejects had a path at which no file could be found. A file that this
+     * process may not see can be counted here too.
+     */
+    public int getMissingCount() {
+        return missingCount;
+    }
+
+    /**
+     * Returns how many file or content URIs were rejected because they gave no usable path.
+     */
+    public int getUnresolvedCount() {
+        return unresolvedCount;
+    }
+
+    /**
+     * Returns how many URIs were rejected because their scheme is neither file nor content. A
+     * URI without a scheme is counted here too.
+     */
+    public int getUnsupportedCount() {
+        return unsupportedCount;
+    }
 }
